When saving the QR code image fails, the user sees "保存失败" whether the capture produced no bitmap or the album save reported an error, and nothing records which one happened. The string the save callback hands back is discarded as well. Failed saves should leave enough in the device log to tell the two cases apart and start diagnosing them. What the user sees must stay the same.

Saving has two ways to fail, and both end in the same toast. In `accept`, a null bitmap shows "保存失败" and returns. If there is a bitmap, `saveBitmapToAlbum` runs and its callback string goes to `showSaveToast`, which shows "保存失败" for any string that is not empty. That function only tests `s` and then drops it, although a non-empty `s` is probably the best description of the error. Someone looking into a failed save therefore cannot tell whether the capture or the album write went wrong.

I want one warning per failure, written through Android's `Log` just before the existing toast. A small private helper, `logSaveFailure`, takes the failing step and a detail text and adds the episode title, so both failures share one tag and one format. The title matters because the png name is built from it, and an unusual title could plausibly upset the album write. Changing the toast texts would also separate the cases, but it would put diagnostic detail in front of users. Sending the failure through the click statistics would mix errors into usage data, so the device log is the better place.

For a null capture, the useful facts concern the view being captured. I log the width and height of `shotContentContainer` and whether it is attached to a window, since a view that has no size or has been detached is a likely reason for getting no bitmap. These values are read when `accept` runs, so they could differ from those at the moment of capture if the callback arrives later. For a failed album write I log the callback string and the bitmap size. I build the size text before calling `saveBitmapToAlbum`, so the callback does not hold on to the bitmap or read it after the save code may have recycled it.

Take an episode titled "Algebra". If the capture gives null while the container measures 0 by 0 and is attached, the present code shows only the toast. With the change, the log also has "save QR code failed at capture: no bitmap, container=0x0, attached=true, episode=Algebra". If the capture gives a 600 by 800 bitmap and the callback returns "disk full", the toast is again the same, and the log reads "save QR code failed at album: disk full, bitmap=600x800, episode=Algebra".

An empty callback string still shows "保存成功" and logs nothing, so a warning always means a failure. `showSaveToast` gains a second parameter, which is safe because it is private and the save callback can pass it. Its comment and the one above `saveToAlbum` should mention the logging. A test should pin down that a null bitmap and a non-empty string each produce one warning naming the right step, that the empty string produces none, and that the toast in each case is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -115,14 +116,23 @@
         Glide.with(hostContext).load(qrCode.popupQRCodeUrl)
             .into(binding.qrCodeImage)
 
-        // A null capture shows a toast and stops. Otherwise the bitmap is saved under a png name
-        // built from the episode title, and the callback's string goes to showSaveToast.
+        // A null capture is logged, shows a toast and stops. Otherwise the bitmap is saved under a
+        // png name built from the episode title, and the callback's string goes to showSaveToast
+        // with the bitmap size, which is only needed for the failure log.
         val saveToAlbum: BitmapConsumer<Bitmap?> = object : BitmapConsumer<Bitmap?> {
             override fun accept(bitmap: Bitmap?) {
                 if (bitmap == null) {
+                    val shot = binding.shotContentContainer
+                    logSaveFailure(
+                        "capture",
+                        "no bitmap, container=${shot.width}x${shot.height}, " +
+                            "attached=${shot.isAttachedToWindow}"
+                    )
                     ToastUtils.showShort("保存失败")
                     return
                 } else {
+                    // Read before saving, so the callback does not hold on to the bitmap.
+                    val bitmapSize = "${bitmap.width}x${bitmap.height}"
                     ScreenshotUtil.saveBitmapToAlbum(
                         hostContext,
                         bitmap,
@@ -131,7 +141,7 @@
                             episode.title,
                             "png"
                         )
-                    ) { s -> showSaveToast(s) }
+                    ) { s -> showSaveToast(s, bitmapSize) }
                 }
             }
 
@@ -177,14 +187,23 @@
 
     /**
      * An empty string from the save callback selects one toast; any other string gets the same
-     * toast as a null bitmap.
+     * toast as a null bitmap and is logged together with the bitmap size.
      */
-    private fun showSaveToast(s: String?) {
+    private fun showSaveToast(s: String?, bitmapSize: String) {
         if (StringUtils.isEmpty(s)) {
             ToastUtils.showShort("保存成功")
         } else {
+            logSaveFailure("album", "$s, bitmap=$bitmapSize")
             ToastUtils.showShort("保存失败")
         }
+    }
+
+    /**
+     * Logs which step of saving the QR code image failed. Every failure shows the same toast, so
+     * this line is what tells them apart.
+     */
+    private fun logSaveFailure(step: String, detail: String) {
+        Log.w("QrCodeDialog", "save QR code failed at $step: $detail, episode=${episode.title}")
     }
 
     fun bindPopupContent() {
